The test that covers login also covers logging out from the drawer, logging in again, coming back from Settings and logging out from the bottom bar. The language test likewise ends with a full login. When an early step breaks, every later job goes unchecked, and the failing test's name does not say which job failed. The logout checks are also uneven: nothing shows that the trade server ever held the login, and its record is not checked after the bottom bar's logout. Each job should succeed or fail by itself, with both logouts held to the same standard and no existing check lost.

The test named `loginShowsTheDisclaimerThenTheAccountAndLogsOut` is one long journey. It reads the disclaimer and checks the main screen, then opens Order Journal and logs out from the drawer. After that it logs in again, covers the main screen with Settings, goes Back, and logs out from the bottom bar. Those are four separate jobs a user has, and only the first two appear in the test's name.

The practical trouble is the order. JUnit stops a method at its first failed assertion, so if the drawer's login line reads wrongly, the return from Settings and the bottom bar's question are never exercised. Whoever reads the result sees a single red test with a broad name and has to work from the line number to learn which job broke, with no idea whether the others still work.

The language test has the same shape on a smaller scale. Its loop walks three languages and checks their texts, and then its tail performs a login in whichever language the loop ended on. That tail depends on the loop finishing, and its own comment has to explain that Traditional Chinese is the language left over. A wrong label in the first row therefore hides whether a translated login works at all.

While pulling the journey apart I also find that the two logouts are not checked alike. After the drawer's logout the test confirms the pre-login screen, a cleared `isLoggedIn()`, and then awaits the trade server's record going away. After the bottom bar's logout it confirms only the first two. The way a session ends on the server matters just as much for one route as for the other.

Take a bottom bar logout that clears the app's session but never tells the server. With the present lines `isLoggedIn()` is false and the pre-login screen is current, so the test passes although `loggedIn("C1001")` on the server is still true. With the new lines the same state reaches an await on `!loggedIn("C1001")`, which evaluates to false each time it is asked, so the test can no longer pass.

The drawer's server check has a weakness of its own. It waits for `!loggedIn("C1001")`, but nothing before it shows that the value was ever true. If the test server failed to record the login, `loggedIn("C1001")` would be false from the start and the wait would be satisfied at once, proving nothing. Under the new lines the record is awaited as present before Order Journal is opened, so the later absence is a real change.

I put these checks in two private helpers, `assertLoggedIn` and `assertLoggedOut`, next to the existing `logIn` helper. Each looks at the screen, the app's session and the server's record. Writing the three checks out in every test would work too, but that is how the two logouts drifted apart in the first place. Sharing one ending means a later addition reaches both routes together.

The helpers belong in this class and not in the shared driver, because they are assertions about what these tests promise, while the driver is about operating the screens. They take the account as a parameter, since the server is asked per account. The screen assertions carry the current class name as their message, the form the login test already uses for the main screen, so landing on the wrong screen is named in the failure.

For the server's side I use `app.await` in both directions. The existing comment already says that the server's record can change after the app's side, and that reasoning holds for a login as well as a logout. A plain assertion on the login might be fine in practice, but it would rest on timing that I have no reason to depend on. The comment moves into the logout helper, where it still explains the wait.

Splitting must not lose what the chain proved by accident. The second login in the old journey shows that an account can come back after logging out, so the drawer test keeps it as its last step. Likewise, the bottom bar was tapped on the main screen that Settings had covered, which shows that the screen still responds after Back. The Settings test therefore still taps Log out there and expects the question, then dismisses it without answering.

The bottom bar's test can then concentrate on what asking first means. At present the question's text is checked and the answer is given straight away, so a session that ended on the tap itself would go unnoticed. I check that the login is still complete while the question is open. `BUTTON_NEGATIVE` remains the answer that goes on with the logout, and the comment about that unusual choice stays beside it.

Each new login test opens with `app.launch()` followed by `app.logIn("C1001", "pass1234")`. The old journey already uses the driver's `logIn` and finds the main activity current afterwards, so it suits a test that only needs to be inside the account. The class's own `logIn` stays in the disclaimer test, because there the disclaimer is the thing under examination and must not be passed over on the way.

The translated login needs its own route to the language now that no loop precedes it. It launches, opens Settings from the drawer by its English label, taps `languageTcRadio`, and follows the rebuilt screen before it looks for 登入. That relies on a fresh test starting in English, which the loop's test relies on as well when it taps Settings by that name. The steps after the login button keep their place and their expectations.

The price is more launches: what took one now takes four, and the language test becomes two. I accept that, as each test gets a known starting point and its name states its job. What should be pinned down is that either route out leaves neither the app nor the server logged in. The one thing to confirm on the first run is the new server check on the bottom bar's route; both routes probably end the session the same way, but nothing has held this one to it until now.

@@ -79,6 +79,26 @@
 		app.submitLogin(account, password);
 	}
 
+	/**
+	 * The main screen is showing and the session is open on both sides. Checked before a logout, it
+	 * makes the checks after that logout mean a change.
+	 */
+	private void assertLoggedIn(String account) throws Exception {
+		assertTrue(app.current.getClass().getName(), app.current instanceof CONVOYAfterLoginMainActivity);
+		assertTrue(hk.com.lanberel.net.SessionManager.getInstance().isLoggedIn());
+		app.await(() -> tradeserver.TradeServer.loggedIn(account));
+	}
+
+	/** Shared end of both ways of logging out: the pre-login screen, and no session on either side. */
+	private void assertLoggedOut(String account) throws Exception {
+		app.await(() -> app.follow());
+		assertTrue(app.current.getClass().getName(), app.current instanceof CONVOYBeforeLoginMainActivity);
+		assertFalse(hk.com.lanberel.net.SessionManager.getInstance().isLoggedIn());
+		// The app's session is cleared at once, but the trade server's record of the login is
+		// awaited, as it can change after the app's side.
+		app.await(() -> !tradeserver.TradeServer.loggedIn(account));
+	}
+
 	@Test
 	public void preLoginHomeShowsItsTilesAndTheMenuOpensTheLogin() throws Exception {
 		app.launch();
@@ -112,7 +132,7 @@
 	}
 
 	@Test
-	public void loginShowsTheDisclaimerThenTheAccountAndLogsOut() throws Exception {
+	public void loginShowsTheDisclaimerThenTheAccount() throws Exception {
 		logIn("C1001", "pass1234");
 		// follow is awaited so the disclaimer screen that the login starts becomes current before
 		// it is checked.
@@ -124,10 +144,18 @@
 		String page = app.agreeToDisclaimer();
 		assertTrue(page, page.contains("investors may lose all of their investment"));
 		assertTrue(page, page.contains("Market data is provided by the exchanges"));
-		assertTrue(app.current.getClass().getName(), app.current instanceof CONVOYAfterLoginMainActivity);
+		assertLoggedIn("C1001");
 		assertTrue(app.texts().contains("Watchlist"));
-
-		// Order Journal hides the bottom bar; the drawer's Log out ends the session
+	}
+
+	/** The drawer's Log out ends the session without a question, and the account can log in again. */
+	@Test
+	public void drawerLogsOutWhereTheBottomBarIsHidden() throws Exception {
+		app.launch();
+		app.logIn("C1001", "pass1234");
+		assertLoggedIn("C1001");
+
+		// Order Journal hides the bottom bar, which leaves only the drawer's Log out
 		app.openFromDrawer("Order Journal");
 		assertTrue(app.texts().contains("Filter: All"));
 		assertFalse(app.texts().contains("Log out"));
@@ -135,14 +163,17 @@
 		app.tap(R.id.leftDrawerButton);
 		assertEquals("Logged in as - CHAN TAI MAN", app.<TextView>view(R.id.leftDrawerLoginInfo).getText().toString());
 		app.tapText("Log out");
-		app.await(() -> app.follow());
-		assertTrue(app.current instanceof CONVOYBeforeLoginMainActivity);
-		assertFalse(hk.com.lanberel.net.SessionManager.getInstance().isLoggedIn());
-		// The app's session is cleared at once, but the trade server's record of the login is
-		// awaited, as it can change after the app's side.
-		app.await(() -> !tradeserver.TradeServer.loggedIn("C1001"));
-
-		// logged in again: the bottom bar's Settings covers the main screen, and Back brings it back
+		assertLoggedOut("C1001");
+
+		// the logout leaves nothing behind that stops the same account's next login
+		app.logIn("C1001", "pass1234");
+		assertLoggedIn("C1001");
+	}
+
+	/** The bottom bar's Settings covers the main screen, and Back brings that very screen back. */
+	@Test
+	public void backFromSettingsReturnsToTheMainScreen() throws Exception {
+		app.launch();
 		app.logIn("C1001", "pass1234");
 		Activity main = app.current;
 		assertTrue(main instanceof CONVOYAfterLoginMainActivity);
@@ -158,16 +189,27 @@
 		app.settle();
 		settings.onBackPressed();
 		app.backTo(main);
-
-		// the bottom bar's Log out asks first
+		assertLoggedIn("C1001");
+
+		// The screen that came back still answers: its bottom bar can be tapped.
 		app.tapText("Log out");
 		assertEquals("Do you want to log out?", ScreenDriver.alertMessage());
+		ScreenDriver.dismissAlert();
+	}
+
+	/** The bottom bar's Log out asks first, and the session lasts until the question is answered. */
+	@Test
+	public void bottomBarLogsOutOnceItsQuestionIsAnswered() throws Exception {
+		app.launch();
+		app.logIn("C1001", "pass1234");
+		app.tapText("Log out");
+		assertEquals("Do you want to log out?", ScreenDriver.alertMessage());
+		// The tap alone must end nothing, neither in the app nor at the trade server.
+		assertLoggedIn("C1001");
 		// In this dialog the negative button is the one that goes on with the logout, as the
 		// pre-login screen that follows shows.
 		app.alertButton(android.content.DialogInterface.BUTTON_NEGATIVE);
-		app.await(() -> app.follow());
-		assertTrue(app.current instanceof CONVOYBeforeLoginMainActivity);
-		assertFalse(hk.com.lanberel.net.SessionManager.getInstance().isLoggedIn());
+		assertLoggedOut("C1001");
 	}
 
 	/** The Settings screen after login marks the language chosen beside that language's button. */
@@ -352,10 +394,20 @@
 			// The first text of the Settings screen is its title, in the chosen language.
 			assertEquals(seen[5], app.texts().get(0));
 		}
-		// a login in the language chosen last reads the disclaimer in it
-		app.tap(R.id.leftDrawerButton);
-		// The loop ends on Traditional Chinese, so the login entry is sought by its label in that
-		// language.
+	}
+
+	/** A login made after a language choice reads the disclaimer in that language. */
+	@Test
+	public void loginAfterALanguageChoiceReadsTheDisclaimerInIt() throws Exception {
+		app.launch();
+		app.tap(R.id.leftDrawerButton);
+		app.tapText("Settings");
+		app.tap(R.id.languageTcRadio);
+		// The radio rebuilds the pre-login screen, so follow is awaited before the drawer is
+		// opened on it.
+		app.await(() -> app.follow());
+		app.tap(R.id.leftDrawerButton);
+		// The login entry is sought by its label in Traditional Chinese, the language just chosen.
 		app.tapText("登入");
 		app.type(R.id.login_username, "C1001");
 		app.type(R.id.login_password, "pass1234");
